The main screen loses the user's place around logins and recreation. Tapping Maintenance or More while logged out throws the user back to Home, even if they cancel the login. A successful login always opens More, even when Maintenance was tapped. When the system recreates the screen, it starts on Home again.

Keep the tab on show while the login is open and after a cancelled one, open the tapped tab after a successful one, and bring the shown tab back after recreation. If that tab can no longer be opened, show Home without starting a login or showing an error.

The screen keeps its position in `currentIndex`, and three separate events overwrite or ignore it. Starting a login from a gated tab moves the user to Home, finishing that login always leads to More, and a new instance of the activity begins again with `currentIndex = homeIndex`. Each of these is small, but they share one cause: nothing remembers where the user was or where they were going. I treat them as one piece of work, because the fix for each needs the same two facts.

The login detour comes first. In both gated branches of the listener, a logged-out tap sets `selectedItemId` to `R.id.nav_home` and then launches `LoginActivity`. That assignment probably runs the same listener again, so `currentIndex` becomes `homeIndex` before the login is even on screen. When the login is cancelled, the launcher callback selects `getNavIdByIndex(currentIndex)`, which looks like an attempt to return the user to their old tab, but by then the old tab has already been overwritten.

There is a second awkwardness in the same branches. After the nested selection of Home they fall out of the `when`, and the listener most likely goes on to accept the tapped item. That would highlight Maintenance or More while Home is the content behind the login. Rejecting the tap is the honest answer here, since the tab has not been opened. The unavailable-service branch already does exactly that with `return@setOnItemSelectedListener false`, so I follow its example.

Take a user on Marketplace who taps More while logged out and then backs out of the login. Under the present lines the bar is sent to `R.id.nav_home`, `currentIndex` follows it, and the cancelled result selects Home. Under the new lines the tap is refused, so `currentIndex` still stands for Marketplace, and the cancelled result selects `R.id.nav_marketplace` again. The user ends where they started, which is what cancelling ought to mean.

The successful case loses a different fact. The callback sets `goToMore`, and `restartActivity` later turns that into `R.id.nav_more`, whichever tab started the login. For a user who taps Maintenance and logs in, the present lines therefore open More. I replace the flag with `goToLoginTab` and put the tapped item id beside it in `loginTab`. The same user then gets `R.id.nav_maintenance`, while one who tapped More still gets `R.id.nav_more`.

I keep the flag and the id apart instead of folding them into one nullable value. The id is known when the login starts, but it may only be acted on once the login has succeeded. With a single value, a rebuild of the screen for some other reason during a login could be mistaken for a finished one. `loginTab` defaults to `R.id.nav_more`, so the destination without a recorded tap is the one that a successful login has today.

I leave the timing of that jump alone. `restartActivity` calls `init` and then consumes the flag once, and the final selection has to come after `init`, which probably puts Home in front. I considered selecting the tab directly in the launcher callback, but a rebuild that follows would undo it. The parent class presumably triggers `restartActivity` after a login. The existing flag already depends on that, and it still has to be checked for an activity that was recreated behind the login.

For recreation I use the instance state, which exists for this kind of short-lived screen position. `onSaveInstanceState` writes the shown tab and the tab a login is for. The second one matters because the system may destroy this activity while `LoginActivity` is in front of it. Without it, a login begun from Maintenance would fall back to the default and open More in exactly that situation.

What I store is the menu item id, not `currentIndex`. The positions probably depend on the app language, so a number saved under one language could mean a different tab under another. An item id names the tab itself, and `getNavIdByIndex` already does the conversion. If a saved id is ever unknown to the menu, for example after an app update, selecting it should simply have no effect and leave the start tab in place.

Restoring belongs in `onRestoreInstanceState`, after the call to super. The bottom bar probably restores its own highlight as part of the view hierarchy, and it would do so without telling the listener. That could leave a highlight on one tab and the content of another. Making the selection after that step sends it through the listener, so the highlight and the fragment agree. By then `onCreate` has finished, so the binding and the listener are both in place.

A restored tab can have become unreachable: the session may have ended, or the maintenance page may have been switched off. Passing such a tab straight to the bar would start a login or raise the unavailable message with no tap from the user. `canOpenTab` therefore asks the same two questions as the listener, and `selectTabOrHome` picks Home when the answer is no. If the page settings are not loaded yet after a process restart, the result is probably also Home, which is a safe place to land.

The cancelled login needs the same guard. Since the detour to Home is gone, `currentIndex` can stand for a gated tab if the session ended while that tab was open. Selecting it blindly after a cancel would launch the login again, and the user could never get out by cancelling. Going through `selectTabOrHome` turns that case into Home. For every reachable tab the user stays where they were.

A neater-looking option is to let `restartActivity` always return to the current tab, but I decide against it. It may also run after a logout or a language change, and returning to a gated tab after a logout would immediately ask for a login. So only a successful login steers it, as now. The bar is accessed null-safely throughout, and the new code keeps to that: where a layout has no bar, nothing is selected.

Tests should pin the pairs of start and outcome. From Marketplace, a cancelled login for More leaves Marketplace shown and highlighted. A successful login for Maintenance followed by `restartActivity` opens Maintenance once, and a second `restartActivity` does not repeat the jump. Recreating the activity on the calculator shows the calculator. Recreating it on More after the session has ended shows Home and launches nothing. Recreating it during a login for Maintenance still keeps Maintenance as the destination.

@@ -54,12 +54,12 @@
 
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A successful login only raises goToMore, which restartActivity reads later; a
-            // cancelled login moves the bar back to the tab that matches currentIndex.
+            // A successful login only raises goToLoginTab, which restartActivity reads later; a
+            // cancelled login keeps the user on the tab that matches currentIndex.
             if (it.resultCode == RESULT_OK) {
-                goToMore = true
+                goToLoginTab = true
             } else {
-                binding.bottomNavigation?.selectedItemId = getNavIdByIndex(currentIndex)
+                selectTabOrHome(getNavIdByIndex(currentIndex))
             }
         }
 
@@ -88,7 +88,17 @@
     /**
      * Set only by a successful login, then read and cleared once in restartActivity.
      */
-    private var goToMore = false
+    private var goToLoginTab = false
+
+    /**
+     * Menu item id of the tab whose tap started the latest login. It is saved with the instance
+     * state, because the activity can be recreated while LoginActivity is in front of it.
+     */
+    private var loginTab = R.id.nav_more
+
+    // Instance state keys. Both hold menu item ids, because tab positions depend on the language.
+    private val KEY_SELECTED_TAB = "main_selected_tab"
+    private val KEY_LOGIN_TAB = "main_login_tab"
 
     /**
      * Lets two back presses exit the app; it is true only while the "press again" snackbar is on
@@ -137,38 +147,33 @@
 
                 // Both the page switch and the login are checked on every tap, not cached.
                 R.id.nav_maintenance -> {
-                    if (SettingsManager.isPageActive(
+                    if (!SettingsManager.isPageActive(
                             this@MainActivity,
                             "service_centers"
                         )
                     ) {
-                        if (UserManager.isLoggedIn(applicationContext)) {
-                            currentIndex = maintenanceIndex
-                            switchFragment()
-                        } else {
-                            // The bar goes back to Home before LoginActivity opens, so it never
-                            // shows the Maintenance tab while that fragment is still hidden.
-                            binding.bottomNavigation?.selectedItemId = R.id.nav_home
-                            loginLauncher.launch(Intent(this, LoginActivity::class.java))
-                        }
-                    } else {
-                        // This is the only branch besides the else case that rejects the
-                        // selection, so the highlight stays where it was.
                         onError(R.string.this_service_is_not_available)
                         return@setOnItemSelectedListener false
                     }
+                    if (!UserManager.isLoggedIn(applicationContext)) {
+                        // The selection is rejected, so the shown tab and its highlight stay as
+                        // they are behind LoginActivity.
+                        startLoginFor(it.itemId)
+                        return@setOnItemSelectedListener false
+                    }
+                    currentIndex = maintenanceIndex
+                    switchFragment()
                 }
 
                 R.id.nav_more -> {
-                    if (UserManager.isLoggedIn(applicationContext)) {
-                        currentIndex = moreIndex
-                        switchFragment()
-                    } else {
-                        // This follows the same pattern as Maintenance: the bar goes to Home, then
-                        // the login starts. The launcher's result decides what happens next.
-                        binding.bottomNavigation?.selectedItemId = R.id.nav_home
-                        loginLauncher.launch(Intent(this, LoginActivity::class.java))
+                    if (!UserManager.isLoggedIn(applicationContext)) {
+                        // This follows the same pattern as Maintenance. The launcher's result
+                        // decides what happens next.
+                        startLoginFor(it.itemId)
+                        return@setOnItemSelectedListener false
                     }
+                    currentIndex = moreIndex
+                    switchFragment()
                 }
 
                 else -> return@setOnItemSelectedListener false
@@ -209,6 +214,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, getNavIdByIndex(currentIndex))
+        outState.putInt(KEY_LOGIN_TAB, loginTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, which can move the bar's highlight without calling
+        // the listener. Selecting the tab afterwards brings highlight and fragment together.
+        super.onRestoreInstanceState(savedInstanceState)
+        loginTab = savedInstanceState.getInt(KEY_LOGIN_TAB, R.id.nav_more)
+        selectTabOrHome(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -264,10 +283,11 @@
 
         init()
 
-        // After a successful login, the user lands on More once and the flag is reset.
-        if (goToMore) {
-            goToMore = false
-            binding.bottomNavigation?.selectedItemId = R.id.nav_more
+        // After a successful login, the user lands once on the tab that asked for it and the flag
+        // is reset.
+        if (goToLoginTab) {
+            goToLoginTab = false
+            binding.bottomNavigation?.selectedItemId = loginTab
         }
     }
 
@@ -358,6 +378,29 @@
         }
     }
 
+    private fun startLoginFor(tab: Int) {
+        loginTab = tab
+        loginLauncher.launch(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun canOpenTab(tab: Int): Boolean {
+        // These are the same conditions that the listener checks on a tap.
+        return when (tab) {
+            R.id.nav_maintenance -> SettingsManager.isPageActive(this, "service_centers") &&
+                    UserManager.isLoggedIn(applicationContext)
+            R.id.nav_more -> UserManager.isLoggedIn(applicationContext)
+            else -> true
+        }
+    }
+
+    /**
+     * Selects a tab without a tap from the user. A tab that cannot be opened gives way to Home, so
+     * this never starts a login or shows an error.
+     */
+    private fun selectTabOrHome(tab: Int) {
+        binding.bottomNavigation?.selectedItemId = if (canOpenTab(tab)) tab else R.id.nav_home
+    }
+
     override fun <T> onItemClick(item: T) {
         if (item is Category)
             // A Category click opens Marketplace. The string "Maintenance" selects that tab
